When two threads unlink nodes that share the same successor, each can build its own removal marker for it, and the later one overwrites the cached one. The code says that marker is created once and reused, so concurrent removals should all end up with the same one.

The unlink loop reads the cached RemovedEntry of the successor through removedUpdater, and when it finds null it constructs one and stores it with a plain set. Each read and write is atomic alone, but the pair is not. The comment beside it promises that the marker is created once and that later removals reuse it, and this holds only when nobody else arrives between the get and the set.

Take a successor S with no cached marker and two threads that both read null. Under the present lines the first builds M1 and stores it, the second builds M2 and stores that over M1, and each goes on to its swap with a different object. S then caches M2 while the first thread still works with M1. With a compare-and-set from null, the first thread stores M1, the second fails, rereads the field and continues with M1 as well. If S already caches M1, both versions return M1 and allocate nothing. Both markers are built from the same node, so I don't expect a wrong link from this today; what breaks is the single-marker guarantee, and any code comparing markers by identity would be misled.

A lock would also close the gap, but it fits badly in a loop that already relies on retrying swaps. The compare-and-set needs only the updater already in use here. I put the lookup in a small private static method, because the reread after a lost race would add another level to a block that is already deeply nested. Subclasses such as ContinuationTask see no difference in what they call or override.

The reread is safe as long as nothing sets the field back to null, which is probably so but worth checking. Any other code that writes the same field with a plain set could still replace a marker, so that needs a look too. A test should start two removals against one shared successor from a barrier, repeat that many times, and assert that both end up with the marker cached on it.

@@ -43,14 +43,7 @@
                             return;
                         }
                         a node = (a) next;
-                        AtomicReferenceFieldUpdater removedUpdater = a.X;
-                        RemovedEntry removedEntry = (RemovedEntry) removedUpdater.get(node);
-                        // The marker for the successor is created once and cached on that node, so
-                        // later removals reuse it.
-                        if (removedEntry == null) {
-                            removedEntry = new RemovedEntry(node);
-                            removedUpdater.set(node, removedEntry);
-                        }
+                        RemovedEntry removedEntry = markerFor(node);
                         do {
                             // Retries the swap only while the link still holds the value read; if
                             // another thread changed it, the enclosing loop rereads it.
@@ -76,6 +69,20 @@
                 }
             } while (stateUpdater.get(job) == state);
         }
+    }
+
+    // Returns the removal marker cached on the node, creating it on first use. If several threads
+    // find none at once, the first to store one wins and the others use that same marker.
+    private static RemovedEntry markerFor(a node) {
+        AtomicReferenceFieldUpdater removedUpdater = a.X;
+        RemovedEntry cached = (RemovedEntry) removedUpdater.get(node);
+        if (cached == null) {
+            RemovedEntry created = new RemovedEntry(node);
+            cached = removedUpdater.compareAndSet(node, null, created)
+                    ? created
+                    : (RemovedEntry) removedUpdater.get(node);
+        }
+        return cached;
     }
 
     public abstract boolean isSealed();
